When a user leaves the customer service chat, the only timing we report is the wall-clock span from the launch request until the conversation screen is destroyed. That span also counts time the chat sat in the background: the user pressed home, answered a call, or switched apps and came back much later. So the number overstates how long people actually spend talking to support. We want the end-of-chat event to also carry the time the chat screen was really in the foreground. The existing duration must keep its current meaning so that existing reports stay comparable.

Right now `startChat` records `startTime` with `System.currentTimeMillis()` just after `startActivity` returns. It then registers a conversation listener through `MQConfig.ʿ`. That listener leaves `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` empty. Only `onDestroy` does anything: it subtracts `startTime` from the current time and reports the result as `duration` under `use_mq_time` with `type` "0". After that it releases the session.

Because only the two ends of the screen's life are measured, everything in between counts as chat time. A user might open the chat, read for five seconds, press home for a minute, come back for ten seconds and close it. Today that session reports roughly 75000 ms plus whatever the launch took. The time the user actually had the conversation in front of them was about 15000 ms. The lifecycle hooks needed to tell these apart are already in the listener; they are simply empty.

I do not want to change what `duration` means. Dashboards or server-side aggregation probably already read that field, and changing it would silently break comparisons with older data. So the old value stays exactly as it is computed now. I add a second entry, `visible_duration`, to the same `type` "0" event. Adding a key to the analytics map is additive. The existing `duration`, `type` and event name are untouched, and the start event with `type` "1" does not change.

The foreground time is the sum of every interval between an `onResume` and the following `onPause`. I could keep two captured mutable longs inside the anonymous listener. But the anonymous class is created inside a static method that launches an activity, so nothing in it can be exercised without a device. Instead I put the bookkeeping in a small package-private static nested class inside `KefuPopHelper`. It has three methods: `resume(now)`, `pause(now)` and `total(now)`. The caller passes timestamps in, so a plain JVM unit test can drive it with literal numbers. The listener becomes a thin adapter that calls those methods with the current clock. A single `final` instance is created next to `startTime` so the anonymous class can capture it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time. That is a bigger risk for a sum of many short intervals than for the one existing subtraction. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is fine here because the screen is paused then anyway. It needs `android.os.SystemClock`, which sits beside the `Bundle` import already in use. I leave `duration` on `currentTimeMillis` so its meaning does not change.

The timer has to tolerate callbacks that do not pair up neatly. I mark "not currently resumed" with `resumedAt` set to -1; `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real timestamp. If `resume` arrives while a resume is already open, I keep the earlier start. Resetting it would drop the time already spent visible. A `pause` with no open resume is ignored, so it cannot subtract anything or add a bogus interval from -1. Each interval is clamped with `Math.max(0, ...)` as a cheap defence even though the monotonic clock should never go backwards.

`onDestroy` normally comes after `onPause`, so by then the open interval is usually closed. I still read the value through `total(now)`, which adds any interval that is still open. If some path reaches destroy without a pause, the foreground time up to that moment is counted rather than lost. Reading it this way does not change the timer's state, which keeps the method safe to call more than once.

A worked example with the timer on literal timestamps: resume(1000), pause(6000), resume(66000), then total(76000) gives 5000 plus 10000, which is 15000. The same session under the current code reports only `duration`. That value would be about 75000 ms plus launch latency, because it comes from wall-clock time between the `startTime` capture and destroy. Under the new code `duration` is the same as before and `visible_duration` is "15000".

Second example, the edge cases: resume(1000), resume(3000), pause(4000) gives 3000, because the second resume is ignored. A bare pause(5000) on a fresh timer followed by total(9000) gives 0. Both belong in the unit test, together with the straightforward single-interval case and the "still open at total" case. For the open case, resume(2000) then total(2500) should give 500, and a second call to total(2500) should give 500 again, with no state change.

Registration order stays as it is. The listener, with the new hooks, is still handed to `MQConfig.ʿ` after `startActivity` returns. The activity's lifecycle callbacks probably run later on the main thread, after this method has finished, so the first `onResume` should already find the listener in place. This is the same assumption the current `onDestroy` reporting already makes. All callbacks probably run on the main thread, so the timer needs no synchronisation.

One behaviour I am not changing: if the activity is destroyed and recreated, for example on a configuration change, `onDestroy` probably fires for the first instance too. It would report and release then, as it does today. The new value follows the same pattern as `duration` in that case; fixing the recreate case is a separate concern.

Nothing a caller sees changes. `startChat(String)` keeps its signature, and `KefuPopHelper.startChat(KefuPopHelper.configHash)` still opens the chat exactly as before. `calculateAge`, the client info map and the intent building are all untouched. The only outward difference is the extra key in the end-of-chat analytics event.

Several comments describe the behaviour and must be brought in line. The file header says the listener's `onDestroy` reports the elapsed time; it should now also say that `onResume` and `onPause` accumulate foreground time and that both values are reported. The comment at the start event says `onDestroy` reports type "0" with a duration; it should mention the second value. The comment above `startTime` should state that the foreground sum uses the monotonic clock while `duration` stays on wall-clock time. I keep the existing inline comment in `onDestroy` and add one for the new line.

After this, a report can read `visible_duration` next to `duration`. A large gap between them means the user left the chat in the background. A small gap means the time was spent on screen. That is the distinction the current single number cannot make.

@@ -3,13 +3,16 @@
  * startChat reports a start event, initializes the chat library and fills a client info map from
  * UserAccountManager. It then builds an Intent through MQIntentBuilder and starts it from the
  * application context. Finally it passes a conversation listener to MQConfig.ʿ; that listener's
- * onDestroy reports the elapsed time and releases the session. calculateAge turns the stored
+ * onResume and onPause add up the time the screen spends in the foreground, and its onDestroy
+ * reports both the elapsed time and that foreground time and releases the session. calculateAge
+ * turns the stored
  * birthday into the age sent with the profile.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meiqia.core.MQScheduleRule;
@@ -24,6 +27,38 @@
 public class KefuPopHelper {
 
     public static String configHash = "YOUR_APP_KEY";
+
+    /**
+     * Sums the time the conversation screen spends between onResume and onPause.
+     * Timestamps are passed in so the arithmetic can be checked without a device.
+     */
+    static final class VisibleTimer {
+        private long resumedAt = -1;
+        private long total = 0;
+
+        void resume(long now) {
+            // A second resume without a pause keeps the earlier start.
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            // A pause without an open resume is ignored.
+            if (resumedAt >= 0) {
+                total += Math.max(0, now - resumedAt);
+                resumedAt = -1;
+            }
+        }
+
+        long total(long now) {
+            // Includes an interval that is still open, without closing it.
+            if (resumedAt >= 0) {
+                return total + Math.max(0, now - resumedAt);
+            }
+            return total;
+        }
+    }
     /**
      * to birthday
      *
@@ -61,8 +96,8 @@
     public static void startChat(String sourceId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "1");
-        // Type "1" marks the start of a chat. onDestroy reports the same event with type "0" and a
-        // duration.
+        // Type "1" marks the start of a chat. onDestroy reports the same event with type "0", a
+        // duration and a visible_duration.
         Analytics.report("use_mq_time", map);
         MQInitializer.init(new MQConfigBuilder());
 
@@ -102,6 +137,9 @@
         // Taken after startActivity returns, so the reported duration runs from the launch request
         // until the conversation screen is destroyed, in wall-clock milliseconds.
         final long startTime = System.currentTimeMillis();
+        // Foreground time only counts between onResume and onPause. It uses the monotonic clock so
+        // that a change of the wall clock cannot distort the sum.
+        final VisibleTimer visibleTimer = new VisibleTimer();
 
         MQConfig.ʿ(new MQConversationListener() {
             @Override
@@ -121,12 +159,12 @@
 
             @Override
             public void onResume(MQConversationActivity mqConversationActivity) {
-
+                visibleTimer.resume(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onPause(MQConversationActivity mqConversationActivity) {
-
+                visibleTimer.pause(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -137,9 +175,12 @@
             @Override
             public void onDestroy(MQConversationActivity mqConversationActivity) {
                 long duration = System.currentTimeMillis() - startTime;
+                long visibleDuration = visibleTimer.total(SystemClock.elapsedRealtime());
                 //记录用户离开客服页面前停留的时长
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("duration", String.valueOf(duration));
+                // Time the chat screen was actually in the foreground.
+                params.put("visible_duration", String.valueOf(visibleDuration));
                 params.put("type", "0");
                 Analytics.report("use_mq_time", params);
                 //释放美恰会话服务
